The micro class video list gets paging wrong when requests fail or overlap. A failed load-more still moves the page counter on, so that page is skipped for good, and at the end the user sees "no more data" while rows are missing. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen. A load-more answer that comes back after a refresh lands in the refreshed list. Both spinners stop at once instead of when the data comes. Paging should only move forward when a page actually loads.

Right now the paging state is changed before the network answers. The load-more listener runs `page++` and then calls `getVideo()`, and `getVideo()` reads the field `page` to build the "page" query parameter. The refresh listener sets `page = 1`, clears `videos`, notifies the adapter and only then starts the request. In both cases the screen and the counters already assume success while the request is still on the way.

The failure path shows the result. `onError` only shows the toast "加载失败，请稍后重试", and its comment says the list and `total_page` are left as they were. But `page` has already been raised. Take page 2 and total_page 3. The user pulls up, `page` becomes 3, and the request for page 3 fails. On the next pull `page < total_page` is `3 < 3`, which is false, so the user gets "没有更多数据了" and page 3 is never shown. Once I change this, `page` stays at 2 after the failure, and the next pull asks for page 3 again.

Refresh has the same problem. The rows are cleared and redrawn at once, so if the page-1 request fails the list stays empty until the user pulls again. It would be better to keep the old rows on screen and replace them only when the new first page has actually arrived.

The third problem is overlap. Nothing records which request an answer belongs to. Say a load-more for page 2 is on the way and the user refreshes. The list is cleared and page 1 is requested. If the page-2 answer comes first, its rows are appended to the empty list and page 1 is then appended after them, so the order is wrong and `page` says 1 while page-2 rows are showing. The append comment already admits that pages pile up in arrival order.

Finally, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()` are called right after the request starts. The indicators stop before anything has loaded, and nothing stops a second load-more while the first is still pending, so both could append their pages in whichever order the answers arrive.

My plan is to make `getVideo` take the page it should fetch and a flag saying whether the answer replaces the current rows. The field `page` then means "the last page whose rows are in `videos`", and it is set only in the success branch, to the requested page. Load-more calls `getVideo(page + 1, false)`. Refresh and the first load in `onCreate` call `getVideo(1, true)`. Refresh no longer touches `page` or `videos` itself; when the page-1 answer succeeds, `videos.clear()` runs just before `addAll`.

I considered a simpler fix: keep the existing shape and undo `page--` in `onError`. That mends the skipped page but leaves the emptied list on a failed refresh and the overlap problem, and it adds state that has to be rolled back in several places. Passing the target page in and committing it on success keeps the rule in one place.

For overlap I use a request counter, `requestSerial`. Each call to `getVideo` takes the next number and captures it in a final local, and both callbacks return at once if that number is no longer the latest. A refresh started during a load-more therefore makes the load-more answer harmless. I also add a `loading` flag. It is set when a request starts and cleared when the latest one answers. The load-more listener checks it and just stops its footer if something is pending, so a load-more can never run on top of another request. Stale answers return without clearing `loading`. That is correct, because the newer request that owns the flag will clear it when it answers.

The indicators should follow the real request. A small helper, `finishIndicator(replace)`, calls `smartVideo.finishRefresh()` for requests that replace the rows and `smartVideo.finishLoadmore()` otherwise. `onError` calls it for the latest request. In `onResponse` it goes in a `finally`, so it runs whether the code is 0, another code, or the body throws. A stale request never reaches it. For that case the refresh listener calls `refreshLayout.finishLoadmore()` first, so the footer of a load-more it supersedes does not keep spinning. The load-more listener still stops the footer right away when it only shows the "no more data" toast. For the first load from `onCreate`, `finishRefresh()` is called while no refresh is showing, which the layout probably treats as a no-op.

In the success branch I read `total_page` into a local before touching the list. Then a body that has `data` but no `total_page` throws `JSONException` while the rows, `page` and `total_page` are still as they were. Today that exception fires after `addAll`, which leaves rows appended but the counters stale. After the check, the order is: clear if replacing, `addAll`, set `page = targetPage`, set `total_page`, then the existing `setNewData(videos)` and `notifyDataSetChanged()`. A nonzero code still shows the `message` toast and changes nothing.

Walking through refresh: the list shows 20 rows from pages 1 and 2, `page` is 2, and a refresh fails. Today the list is empty and `page` is 1. After the change the 20 rows stay, `page` stays 2, and the header stops when the error arrives. If the refresh succeeds with 10 rows and total_page 4, the list becomes exactly those 10 rows, `page` is 1 and `total_page` is 4.

Several comments now have to be corrected. The `page` field comment should say it moves only when a page arrives. The `onCreate` comment stays accurate once the call becomes `getVideo(1, true)`. The refresh comment that talks about emptying the list and stopping the indicator at once must go. The example in the load-more listener still holds and gains a note that `page` moves only on arrival. The `onError` comment now also covers `page`, and the append comment should say that ordering now comes from only one request being answered at a time.

Nothing outside this class is affected. `getVideo` is private, and the outside uses are `CommunityFragment` starting the activity with a plain intent and the generated `MicroClassActivity_ViewBinding`, which both stay the same. The request still sends the same header and a "page" parameter, and the adapter, `jump` and the extras passed to `VideoShowActivity` are unchanged. OkHttpUtils delivers these callbacks on the main thread, as the existing adapter calls in `onResponse` already assume, so the new fields need no extra synchronisation.

A test should stub the network and pin down four cases. First, a failed load-more from page 2 of 3 is followed by a second request for page 3. Second, a failed refresh leaves the previous rows and `page` unchanged. Third, a page-2 answer that arrives after a refresh has started is dropped and the list holds only the page-1 rows. Fourth, a second load-more while one is pending sends no request. It should also check that each indicator stops only once its own answer has arrived.

@@ -66,8 +66,9 @@
     SmartRefreshLayout smartVideo;
 
     /**
-     * Page number sent as the "page" query parameter; it starts at 1, load-more raises it and
-     * refresh resets it.
+     * Last page number whose rows are in videos; it starts at 1 and moves only when a response
+     * for a page arrives, so a failed load-more leaves it where it was and the same page is asked
+     * for again next time.
      */
     int page = 1;
     /**
@@ -75,6 +76,17 @@
      * shows the no-more-data toast.
      */
     int total_page = 1;
+    /**
+     * Number of the latest request. Each call to getVideo takes a new number, and a response that
+     * comes back with an older number is dropped, so a load-more still on the way cannot append
+     * its rows after a refresh has replaced the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not come back yet; load-more asks for nothing more while
+     * it is set, so two requests for the same next page cannot both append.
+     */
+    private boolean loading = false;
 
     private VideoAdapter adapter;
     /**
@@ -90,10 +102,10 @@
         ButterKnife.bind(this);
 
         // init must run before getVideo because the response handler calls the adapter that init
-        // creates.
+        // creates. The first load asks for page 1 and takes the place of the (empty) list.
         init();
         initTitle();
-        getVideo();
+        getVideo(1, true);
     }
 
     public void initTitle() {
@@ -109,28 +121,31 @@
         smartVideo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over: page goes back to 1 and the rows are emptied and redrawn at
-                // once, so the new first page is not appended after old rows.
-                page = 1;
-                videos.clear();
-                adapter.notifyDataSetChanged();
-                getVideo();
-                // The indicator stops right away; the request started above finishes later in its
-                // own callback.
-                refreshLayout.finishRefresh();
+                // Refresh asks for page 1 again but keeps the old rows on screen; they are replaced
+                // only when the new first page arrives, so a failed refresh does not leave an empty
+                // list. A load-more still on the way is superseded by this request, so its
+                // indicator is stopped here.
+                refreshLayout.finishLoadmore();
+                getVideo(1, true);
+                // The refresh indicator keeps going until the request above comes back.
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A request is already on the way; its rows decide what the next page is.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with page 2 and total_page 3 this asks for page 3; with page 3 and
-                // total_page 3 it shows the toast instead.
+                // total_page 3 it shows the toast instead. page itself moves only when page 3
+                // arrives.
                 if (page < total_page) {
-                    page++;
-                    getVideo();
+                    getVideo(page + 1, false);
                 } else {
                     RxToast.info("没有更多数据了");
+                    refreshLayout.finishLoadmore();
                 }
-                refreshLayout.finishLoadmore();
             }
         });
 
@@ -182,23 +197,39 @@
      * title:       获取微课堂视频
      * note：       视频获取
      */
-    private void getVideo() {
-
-        // Requests the current value of page, so callers set page before calling.
+    private void getVideo(final int targetPage, final boolean replace) {
+
+        // targetPage is sent as the "page" parameter; page and the list change only when the
+        // answer arrives. With replace set the answer takes the place of the current rows.
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.get().url(AppConstants.URL_VIDEO)
                 .addHeader("device-code", "864166038346759")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(targetPage))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast is shown; the list and total_page are left as
-                        // they were.
+                        if (serial != requestSerial) {
+                            // A newer request has started; this answer no longer matters.
+                            return;
+                        }
+                        loading = false;
+                        finishIndicator(replace);
+                        // On failure only a toast is shown; the list, page and total_page are
+                        // left as they were.
                         RxToast.info("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // Answer to a request that a later one replaced, for example a
+                            // load-more overtaken by a refresh; its rows would land in the wrong
+                            // place, so they are dropped.
+                            return;
+                        }
+                        loading = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -214,12 +245,19 @@
                                 // concatenation, then Gson parses it into VideoBean objects.
                                 List<VideoBean> videoList = gson.fromJson(data + "", new TypeToken<List<VideoBean>>() {
                                 }.getType());
-                                // Items are appended, so pages pile up in the order their
-                                // responses arrive; only refresh empties the list.
+                                // Read before the list is touched, so a body without it leaves the
+                                // rows as they were. Read again on every success, so the last
+                                // response decides how far load-more can go.
+                                int newTotalPage = result.getInt("total_page");
+                                if (replace) {
+                                    // A refreshed first page takes the place of every old row.
+                                    videos.clear();
+                                }
+                                // Otherwise the items follow the rows already shown; only one
+                                // request is answered at a time, so pages stay in order.
                                 videos.addAll(videoList);
-                                // Read again on every success, so the last response decides how
-                                // far load-more can go.
-                                total_page = result.getInt("total_page");
+                                page = targetPage;
+                                total_page = newTotalPage;
 
                                 // The adapter is given the same list instance, so later additions
                                 // to videos appear after the next notify.
@@ -232,9 +270,25 @@
                         } catch (JSONException e) {
                             // A malformed body or a missing key is only logged, with no toast.
                             e.printStackTrace();
+                        } finally {
+                            // The indicator stops once the answer has been handled, whatever it
+                            // said.
+                            finishIndicator(replace);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: the refresh header for a request that
+     * replaces the rows, the load-more footer otherwise.
+     */
+    private void finishIndicator(boolean replace) {
+        if (replace) {
+            smartVideo.finishRefresh();
+        } else {
+            smartVideo.finishLoadmore();
+        }
     }
 
     /**
